When several outbound messages have failed to send, for instance after a long spell offline, each one has to be reset by its own id before it is tried again. Let a caller ask for all failed messages of an account to be sent again in one go, and learn how many that concerned. Messages that have not failed must keep their state, and nothing should be triggered when none has failed.

Today the way back for an unsent message is the reset whose comment speaks of "an outbound message", singular: it sets how often sending was tried so that the message goes out again from that count. MessagesAdapter uses it for a message the user is looking at, and there that fits. For an account with several failures it means finding every id first and going through them one after another, probably queueing a send for each. What is missing is an operation whose subject is the account and its failed messages.

I add `resendFailedMessages`, which does this in a single update on `outbound_messages`: it sets `send_attempt_count` to 0 and `send_failure` to false wherever `send_failure=1`. Querying the ids and looping over the single reset would also work, but it costs a read plus one write per message, and a message that fails between the two would be missed. The literal 1 in the condition matches how Android binds a Boolean true from `ContentValues`, namely as the integer 1. A row whose flag is 0 or null is not matched and keeps its attempt count.

The method should return how many messages it concerned and stay quiet when there are none. `write` cannot support that at present: it calls `update`, discards the row count and returns nothing, and when the database throws it logs the error and carries on. I make it return the count, and 0 after a caught exception. It is private, the arguments and the logging stay as they are, and a caller that ignores the result is unaffected. A failed update then looks like "nothing to resend", which is acceptable because the log still tells the two apart and no send is queued on the strength of a write that did not happen.

Take three outbound rows: id 4 with failure 1 and 5 attempts, id 7 with failure 1 and 2 attempts, id 9 with failure 0 and 1 attempt. With the present code a caller has to know about 4 and 7 and reset each. With the new method one call brings both to failure 0 and 0 attempts, leaves 9 at 1 attempt, and returns 2. A second call straight afterwards, before anything has failed again, matches no row, returns 0, and neither broadcasts nor queues anything.

When the count is above 0, I broadcast `ACTION_MESSAGES_UPDATED` first, so that an open chat, which MessageThreadChatFragment refreshes on that action, can drop its failure marks at once, and then queue `SEND_MESSAGE_ACTION` a single time for the whole batch. The update runs on the calling thread, so a caller on the main thread should keep that in mind. A test should pin down the three-row case above, the untouched attempt count of the row that did not fail, and the silent 0 when no row has failed.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Sends every outbound message of the account that failed again, counting the attempts from
+     * zero; the count of messages concerned, 0 when none had failed (nothing is queued then).
+     */
+    public static int resendFailedMessages(@NonNull AbstractAccount account) {
+        ContentValues values = new ContentValues();
+        values.put("send_attempt_count", 0);
+        values.put("send_failure", false);
+        int count = write(account, "outbound_messages", values, "send_failure=1", null);
+        if (count > 0) {
+            broadcastAction(account, ACTION_MESSAGES_UPDATED, null);
+            runAction(account, SEND_MESSAGE_ACTION, null);
+        }
+        return count;
+    }
+
+    /**
      * Sets how often sending an outbound message was tried (and whether it failed), so that it is
      * sent again from that count.
      */
@@ -167,11 +183,15 @@
         }
     }
 
-    private static void write(AbstractAccount account, String table, ContentValues values, String where, String[] args) {
+    /**
+     * Updates the rows of a table that match; the count of rows changed, 0 when the update failed.
+     */
+    private static int write(AbstractAccount account, String table, ContentValues values, String where, String[] args) {
         try {
-            account.getDatabase().getWritableDatabase().update(table, values, where, args);
+            return account.getDatabase().getWritableDatabase().update(table, values, where, args);
         } catch (Exception e) {
             LOGGER.error("write " + table, e);
+            return 0;
         }
     }
 
